A task's last-run record can end up describing two different runs. When a run result is saved with no summary, or a schedule is stored with no time of day, updating the task by id leaves the old value in the row. The task can then show a new status next to the previous run's summary, or keep a stale schedule time that no longer matches its frequency and next run time. After any update by id, the stored schedule time and the last-run fields should hold exactly what the entity holds, null included. This keeps the row consistent.

Today only nextRunAt carries @TableField(updateStrategy = FieldStrategy.ALWAYS). Every other column follows whatever update strategy MyBatis-Plus is configured with. With the usual default, a null field is left out of the SET clause of updateById. That is harmless for columns that never become null again. It is wrong for columns whose null value means something.

The last-run fields are the clearest case. lastRunAt, lastStatus and lastSummary describe a single run and are meant to be read together. TaskService records a run by calling existing.setLastRunAt, setLastStatus and setLastSummary with the values from the result, and then probably updates by id. Suppose a previous run stored status SUCCESS with some summary text, and the next run is recorded with status FAILED and a null summary. The row then ends up with FAILED beside the old success summary, because the null summary is skipped. The same holds for a null status or a null run time.

scheduleTime has the same weakness. TaskService passes the frequency and time through scheduleCalculator.normalizeForStore and stores normalized.scheduleTime(). That value is probably null for frequencies that do not use a time of day. If a task moves from a daily schedule at 03:00 to such a frequency, the entity holds a null time. nextRunAt is recomputed and written, since it is already ALWAYS. The old 03:00 stays in the row, and the stored schedule contradicts itself.

I could fix this in TaskService by building update wrappers that set these columns explicitly. But nextRunAt already shows the pattern this entity uses for a nullable column that must be cleared: an annotation on the field. Following it keeps the rule next to the data it governs, and it covers every path that updates a task by id, not just the two I know of. Changing the global update strategy would also touch taskName, paramsJson and the rest. The patch logic deliberately leaves those alone when the request omits them, so a global change is too broad. The annotation changes only the UPDATE statement. Inserts, selects and the column names stay the same, so nothing stored or read today changes shape.

The cost of ALWAYS is that a bare entity holding only an id and a few fields would now null these columns on updateById. The run-recording and patch code operate on an entity called existing, which is probably loaded from the table first, so its fields already carry the stored values. That still has to be checked for every caller of updateById on this entity. I will state the expectation in the class Javadoc so that nobody later introduces a partial-entity update by accident.

Comments have to follow. The file header currently says nextRunAt alone carries FieldStrategy.ALWAYS, and that becomes false. It should list scheduleTime and the three last-run fields as well. Each newly annotated field gets a short note saying that a null replaces the stored value, in the same tone as the existing comment on nextRunAt. The scheduleTime comment keeps its existing point about storing 03:00 as text without parsing.

With the present lines, a run recorded as FAILED with a null summary after a SUCCESS run leaves lastStatus at FAILED and lastSummary at the old text. With the new lines, lastSummary becomes null in the row. A schedule switched to a timeless frequency currently keeps 03:00 in scheduleTime. With the new lines it stores null alongside the recomputed nextRunAt. When all values are non-null, both versions write the same row.

A test should save a task with a summary and a schedule time, then update it by id with lastSummary and scheduleTime set to null. It should assert that both columns are null when the row is read back. Rows where the values are present should come back unchanged. A companion check should confirm that patching only taskName leaves lastStatus and lastSummary as they were, since the entity is loaded first.

@@ -1,9 +1,9 @@
 /*
  * Maps one task row for MyBatis-Plus. ScanTaskRunner reads taskType to decide whether it handles a
  * task, taskKind to pick the scan and paramsJson as JSON parameters; the schedule and run-time
- * fields hold plain values with no logic here. nextRunAt alone carries FieldStrategy.ALWAYS, so an
- * update by id writes it even when null, while the other fields follow the configured update
- * strategy.
+ * fields hold plain values with no logic here. nextRunAt, scheduleTime and the last-run fields
+ * (lastRunAt, lastStatus, lastSummary) carry FieldStrategy.ALWAYS, so an update by id writes them
+ * even when null, while the other fields follow the configured update strategy.
  */
 package com.solrerio.task.entity;
 
@@ -17,6 +17,10 @@
 
 /**
  * A row of table task. The database fills in the auto-increment id on insert.
+ *
+ * <p>An update by id always writes the fields marked FieldStrategy.ALWAYS, so an entity passed to
+ * updateById should be loaded from the table first; a bare entity holding only an id would clear
+ * them.
  */
 @TableName("task")
 public class TaskEntity {
@@ -49,7 +53,11 @@
   /**
    * A String, so a time such as 03:00, the form the alarm test sends, is stored as text without
    * parsing.
-   */
+   *
+   * <p>ALWAYS: when the normalized schedule has no time of day, setting null and updating by id
+   * clears the stored time, so it cannot disagree with the frequency and nextRunAt.
+   */
+  @TableField(updateStrategy = FieldStrategy.ALWAYS)
   private String scheduleTime;
 
   /**
@@ -64,10 +72,24 @@
   @TableField(updateStrategy = FieldStrategy.ALWAYS)
   private LocalDateTime nextRunAt;
 
+  /**
+   * ALWAYS, like lastStatus and lastSummary: the three describe one run and are written together,
+   * so a null here replaces the previous run's value instead of keeping it.
+   */
+  @TableField(updateStrategy = FieldStrategy.ALWAYS)
   private LocalDateTime lastRunAt;
 
+  /**
+   * ALWAYS: a run recorded without a status clears the previous one.
+   */
+  @TableField(updateStrategy = FieldStrategy.ALWAYS)
   private String lastStatus;
 
+  /**
+   * ALWAYS: a run recorded without a summary clears the previous run's summary rather than
+   * leaving it beside the new status.
+   */
+  @TableField(updateStrategy = FieldStrategy.ALWAYS)
   private String lastSummary;
 
   private LocalDateTime createdAt;
